Business operations can be created and wrapped, but only one at a time. Someone who wants a TOGAF business operation inside a specific business service has to create it, attach it and name it in separate steps. To find which business operations a service already holds, they have to walk its operations and check each one. We need a one-step way to create a named business operation under a given owner. We also need a way to list or look up the business operations a classifier owns, and to get back from a wrapper to its owner.

The wrapper now offers three ways to get an instance. `create()` builds a fresh Operation through the modeling session, adds the `TogafArchitect`/`TogafBusinessOperation` stereotype and passes the result through `instantiate`. `instantiate` returns null when `canInstantiate` fails. `safeInstantiate` throws an `IllegalArgumentException` in the same case. Each of these starts from a single element. None of them knows where an operation sits in the model.

That is the gap. An operation on its own is not useful in a TOGAF model. It belongs to some classifier, usually a business service. The new Operation from `create()` has no owner and no name, so every caller has to set both afterwards through `getElement()`. Going the other way, from a classifier to its business operations, has no support at all. A caller must iterate the classifier's operations, call `instantiate` on each one, and drop the nulls. The proxy factory already routes single elements through `instantiate`, so the check itself is well established. It is only the collection-level use that is missing.

I plan four owner-aware helpers, all built on the existing factories so the stereotype check stays in one place. The first is a static `create(Classifier owner, String name)`. It calls the existing `create()` and, only if that gives a wrapper, sets the Operation's owner and name. The second is a static `findAll(Classifier owner)`. It walks `owner.getOwnedOperation()`, wraps each one with `instantiate`, and keeps the non-null results in model order. The third is a static `findByName(Classifier owner, String name)`. It returns the first element of `findAll` whose name equals the argument, or null. The fourth is an instance method `getOwnerClassifier()`, which returns `getElement().getOwner()`.

I considered writing the new `create` without going through `create()`, building the element itself and setting the owner before the stereotype. That would copy the `createElement("Operation")` string and the cast that already depend on each other, as the comment in `create()` notes. It would also move an unstereotyped Operation into the owner whenever the stereotype failed to apply. If I delegate, the stereotype logic stays single-sourced. When `create()` gives null, the new overload also gives null and leaves the owner untouched. The orphan Operation in that case is the same one `create()` already leaves behind today, so nothing gets worse.

For `findAll` I route every candidate through `instantiate` rather than calling `isStereotyped` again. That way the lookup matches exactly what the proxy factory and `safeInstantiate` accept. If the stereotype test ever changes, for example to use `MdaTypes.STEREOTYPE_ELT` as the `canInstantiate` Javadoc hints, the lookups follow without further work. The list is a fresh `ArrayList`, so callers can sort or trim it without touching the model.

Argument handling differs on purpose between the two sides. Creating a business operation with no owner or no name is a programming error, and the existing `safeInstantiate` reports such errors with an `IllegalArgumentException` and a message prefixed `TogafBusinessOperation:`. The new `create` overload follows that pattern with two messages, one for a missing owner and one for a missing name. The lookups follow the lenient `instantiate` style instead: a null owner gives an empty list from `findAll`, and therefore null from `findByName`. `canInstantiate` already treats null the same way, returning false instead of throwing.

Here is an example. Take a classifier owning three operations in this order: "approve" stereotyped `TogafBusinessOperation`, "log" with no stereotype, and "review" stereotyped `TogafBusinessOperation`. Today the only way to get the business ones is a hand-written loop: `instantiate` on "approve" gives a wrapper, on "log" gives null, on "review" gives a wrapper. With the new code, `findAll(owner)` gives a two-element list holding the wrappers for "approve" and "review", in that order. `findByName(owner, "review")` gives the "review" wrapper. `findByName(owner, "log")` gives null, because "log" fails `canInstantiate` and never enters the list. It is not an error.

A second example is creation. Today, `create()` followed by `getElement().setOwner(svc)` and `getElement().setName("approve")` takes three statements. Between the first and the last, the model holds a nameless, ownerless business operation. With the new overload, `create(svc, "approve")` does the same in one call and returns the wrapper. Afterwards, `getOwnerClassifier()` on that wrapper gives `svc`, and `findByName(svc, "approve")` returns a wrapper equal to it. That equality holds because `equals` compares the class and `getElement()`, and both wrappers are exactly `TogafBusinessOperation` over the same Operation.

Name comparison in `findByName` uses `Objects.equals`, which the file already imports. An operation whose name is null therefore matches only a null argument and does not throw. Names are compared exactly, with case, because Modelio names are case-sensitive identifiers and a looser match could pick the wrong operation. When two business operations share a name, which is legal for overloads, the first in model order wins. The Javadoc says so.

`getOwnerClassifier()` is a thin instance accessor over `Operation.getOwner()`. It returns null for an operation that has not been attached yet, such as one from the plain `create()`. I give it a deliberately specific name so it cannot collide with an accessor that `TogafServiceOperation` may already define. That still has to be checked in the parent, but a distinct name avoids the question.

Beyond the new members, a few other places need attention. `Classifier`, `ArrayList` and `List` need imports. `Classifier` comes from the same `org.modelio.metamodel.uml.statik` package as `Operation`, and the other two come from the standard library. The class Javadoc gets a sentence about the owner-based helpers. The comment on the protected constructor says wrappers come only from the static factories that check the element first. That stays true, because the lookups and the new `create` go through `instantiate`, but I will reword it to name the lookups too so the statement stays complete.

Nothing existing changes behaviour. `create()`, `instantiate`, `safeInstantiate`, `canInstantiate`, `equals`, `hashCode`, `MdaTypes` and the constructor keep their signatures and results. The proxy factory's call to `instantiate(obj)` therefore compiles and returns exactly what it does today. The new `create` overload has a different arity from the existing `create()`, so it introduces no ambiguity.

Tests should fix the following. `findAll` returns only stereotyped operations, in model order. `findAll(null)` is empty, not an exception. `findByName` returns null both for a missing name and for a name held by an unstereotyped operation. `create(owner, name)` produces a wrapper whose element has that owner and name and passes `canInstantiate`. `create(null, "x")` and `create(owner, null)` each throw `IllegalArgumentException` with their own message. After `create(owner, name)`, `getOwnerClassifier()` returns `owner`.

@@ -2,12 +2,15 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
+import org.modelio.metamodel.uml.statik.Classifier;
 import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
@@ -17,6 +20,9 @@
  * <ul>
  *   <br><li>Extends <b>* (TogafServiceOperation)</b>
  * </ul>
+ * 
+ * <p>Business operations can also be created directly inside an owning Classifier, and the
+ * business operations a Classifier owns can be listed or looked up by name.
  * 
  * @see TogafServiceOperation
  * 
@@ -52,6 +58,28 @@
         }
         
         /**
+        * Creates a {@link TogafBusinessOperation} named <code>name</code> and owned by <code>owner</code>.
+        * @param owner the Classifier that will own the new Operation.
+        * @param name the name of the new Operation.
+        * @return a new TogafBusinessOperation, or null if the stereotype could not be applied.
+        * @throws IllegalArgumentException if owner or name is null.
+        */
+        public static TogafBusinessOperation create(Classifier owner, String name) throws IllegalArgumentException {
+                if (owner == null)
+                        throw new IllegalArgumentException("TogafBusinessOperation: Cannot create an operation without an owner");
+                if (name == null)
+                        throw new IllegalArgumentException("TogafBusinessOperation: Cannot create an operation without a name");
+                // Delegates to create() so the stereotype is applied and checked in one place. The
+                // owner is only touched once a valid wrapper exists.
+                TogafBusinessOperation result = create();
+                if (result != null) {
+                        result.getElement().setOwner(owner);
+                        result.getElement().setName(name);
+                }
+                return result;
+        }
+        
+        /**
         * TogafBusinessOperation instantiation safe check.
         * @param obj Operation element
         * @return the Modelio element if element is not null and can be instantiated, null otherwise.
@@ -73,6 +101,39 @@
                         return new TogafBusinessOperation(obj);
                 else
                         throw new IllegalArgumentException("TogafBusinessOperation: Cannot instantiate "+obj+": wrong element type or stereotype");
+        }
+        
+        /**
+        * Lists the {@link TogafBusinessOperation}s owned by a Classifier.
+        * @param owner a Classifier, may be null.
+        * @return the business operations of owner in model order; an empty list if owner is null or owns none.
+        */
+        public static List<TogafBusinessOperation> findAll(Classifier owner) {
+                List<TogafBusinessOperation> result = new ArrayList<>();
+                if (owner == null)
+                        return result;
+                // Goes through instantiate, so exactly the operations accepted by canInstantiate
+                // are returned.
+                for (Operation op : owner.getOwnedOperation()) {
+                        TogafBusinessOperation wrapper = instantiate(op);
+                        if (wrapper != null)
+                                result.add(wrapper);
+                }
+                return result;
+        }
+        
+        /**
+        * Looks up a {@link TogafBusinessOperation} by name among the operations of a Classifier.
+        * @param owner a Classifier, may be null.
+        * @param name the exact operation name to look for.
+        * @return the first business operation of owner named name in model order, or null if there is none.
+        */
+        public static TogafBusinessOperation findByName(Classifier owner, String name) {
+                for (TogafBusinessOperation candidate : findAll(owner)) {
+                        if (Objects.equals(candidate.getElement().getName(), name))
+                                return candidate;
+                }
+                return null;
         }
         
         /**
@@ -115,6 +176,13 @@
         }
         
         /**
+        * @return the Classifier that owns this business operation, or null if it has no owner yet.
+        */
+        public Classifier getOwnerClassifier() {
+                return getElement().getOwner();
+        }
+        
+        /**
         * Stereotypes defined in this stereotype definition.
         */
         public static final class MdaTypes {
@@ -146,8 +214,8 @@
         }
         
         /**
-         * Outside subclasses and this package, wrappers come only from the static factories, which
-         * check the element first.
+         * Outside subclasses and this package, wrappers come only from the static factories and
+         * owner lookups, which all check the element first.
          */
         protected TogafBusinessOperation(Operation elt) {
                 super(elt);
